The mantis tick logic only counts its four timers (convert, attack, hiss and cooldown) down while they are above zero. If one of them holds a negative value, for example after a command edits the mob's data or a saved mob is loaded with a bad value, it never changes again. The mob then keeps that value indefinitely instead of settling at the idle zero every other path ends on. Each timer should recover from a negative value on its own and come back to zero. Positive countdowns must behave exactly as they do today.

Each of the four timers is handled by the same pattern. The procedure reads the synced value, treating a non-mantis as 0. If that value is greater than zero, it writes back the value minus one. Nothing else touches the timer in this procedure. The comment above the first block says each timer "stops at 0 because it is only decremented while above zero". That is true for any value that starts at or above zero. It says nothing about a value that starts below zero.

A negative timer is not something this countdown can produce, because it never subtracts from a zero. These are synced entity data fields, though, and they are probably written to and read from the saved entity. A command or another procedure could also set them directly. If any of that leaves DATA_Cooldown at -4, for instance, the `> 0` test fails on every call and the value sits at -4 for the rest of the mob's life. Other code probably treats zero as the "ready" or "idle" state. A check written as `== 0` would then never pass again. Even a check written as `<= 0` leaves the stored value permanently outside the range the countdown is designed around.

I want to keep the fix local to each timer block and not restructure the procedure. The simplest faithful change is an `else if` on each block. When the timer is not above zero but is below zero, it is set to 0. A value of exactly 0 falls through both branches and is left alone. That keeps the idle case free of redundant writes to the entity data, which matters because every `set` on synced data can mark it dirty.

I considered clamping inside the existing decrement, for example writing the larger of zero and the value minus one. That would not help, because the decrement branch is never entered for a negative value in the first place. I also considered reading each timer once into a local and branching on it. That reads more cleanly, but the rest of the file re-reads entity data inline through the `_datEntI` pattern and sets through `_datEntSetI`. The new branches follow that style so they look like the code around them. The pattern variables in the new conditions are bound only inside the conditional expressions, so reusing the names `_datEntI` and `_datEntSetI` does not clash with the bindings in the `if` conditions just above them.

The hiss block needs one more thought. While DATA_HissTimer is above zero, it also re-applies slowness at amplifier 10 for 10 ticks. The new branch for a negative hiss timer only resets the value and does not apply the effect. A broken negative value should not freeze the mob, and after the reset the timer is at zero, where no slowness is applied today either.

The conversion check after the four blocks reads DATA_ConvertTimer after this call's update and requires it to be greater than zero. A negative convert timer never passed that test, and after the reset it is 0, which still does not pass. So a child with a bad convert timer is still not converted, and the skin, scale, damage, health and speed changes are untouched. The same holds for a timer of 1, which drops to 0 in this call and blocks conversion exactly as the existing comment says.

Two examples show the difference. Today, a mantis with DATA_AttackTimer at -3 keeps -3 on every call. With the new lines, the first call finds it not above zero but below zero and writes 0, and every later call leaves it at 0. A mantis with DATA_HissTimer at 2 is unchanged. One call takes it to 1 with slowness applied, the next takes it to 0 with slowness applied, and then nothing happens. Positive countdowns take the same number of calls as before, and no stored format changes. The values are still plain integers in the same data fields.

The file header comment and the comment above the first timer both describe the countdown as only moving positive values down. Both need to say that a negative value is put back to zero on the next call, otherwise they become incomplete. For a non-mantis entity, every read still yields 0, so neither branch fires and nothing changes. The one caller, the mantis entity's tick, passes `this` as before and sees no difference in the signature.

A test should pin down five cases. A negative timer on each of the four fields reaches 0 after exactly one call and then stays there. A timer at 0 receives no write. A positive timer still counts down one per call. A negative hiss timer does not apply slowness in the call that resets it. A child mantis with a negative convert timer should be checked to keep its skin and attributes.

@@ -1,6 +1,7 @@
 /*
  * Advances a mantis's per-tick state, which is kept in its synced entity data. Four countdown
- * timers each drop by one per call while they are positive. While the hiss timer is running, the
+ * timers each drop by one per call while they are positive, and any timer found below zero is
+ * put back to zero on the next call. While the hiss timer is running, the
  * mob is also held with heavy slowness. A child whose convert timer is still running is turned
  * once into skin 3, with reduced size, damage and health and slightly higher speed. Non-mantis
  * entities read as zero or false, so nothing changes for them.
@@ -19,14 +20,21 @@
 		if (entity == null)
 			return;
 		// Each timer stops at 0 because it is only decremented while above zero; a value of 5
-		// reaches 0 after five calls.
+		// reaches 0 after five calls. A negative value, which this countdown never produces but
+		// saved or externally set data can hold, is reset to 0 in one call instead of sticking.
 		if ((entity instanceof MantisEntity _datEntI ? _datEntI.getEntityData().get(MantisEntity.DATA_ConvertTimer) : 0) > 0) {
 			if (entity instanceof MantisEntity _datEntSetI)
 				_datEntSetI.getEntityData().set(MantisEntity.DATA_ConvertTimer, (entity instanceof MantisEntity _datEntI ? _datEntI.getEntityData().get(MantisEntity.DATA_ConvertTimer) : 0) - 1);
+		} else if ((entity instanceof MantisEntity _datEntI ? _datEntI.getEntityData().get(MantisEntity.DATA_ConvertTimer) : 0) < 0) {
+			if (entity instanceof MantisEntity _datEntSetI)
+				_datEntSetI.getEntityData().set(MantisEntity.DATA_ConvertTimer, 0);
 		}
 		if ((entity instanceof MantisEntity _datEntI ? _datEntI.getEntityData().get(MantisEntity.DATA_AttackTimer) : 0) > 0) {
 			if (entity instanceof MantisEntity _datEntSetI)
 				_datEntSetI.getEntityData().set(MantisEntity.DATA_AttackTimer, (entity instanceof MantisEntity _datEntI ? _datEntI.getEntityData().get(MantisEntity.DATA_AttackTimer) : 0) - 1);
+		} else if ((entity instanceof MantisEntity _datEntI ? _datEntI.getEntityData().get(MantisEntity.DATA_AttackTimer) : 0) < 0) {
+			if (entity instanceof MantisEntity _datEntSetI)
+				_datEntSetI.getEntityData().set(MantisEntity.DATA_AttackTimer, 0);
 		}
 		if ((entity instanceof MantisEntity _datEntI ? _datEntI.getEntityData().get(MantisEntity.DATA_HissTimer) : 0) > 0) {
 			if (entity instanceof MantisEntity _datEntSetI)
@@ -35,10 +43,17 @@
 			// hiss timer is above zero.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 10, 10, false, false));
+		} else if ((entity instanceof MantisEntity _datEntI ? _datEntI.getEntityData().get(MantisEntity.DATA_HissTimer) : 0) < 0) {
+			// A negative hiss timer is only reset; it does not count as hissing, so no slowness.
+			if (entity instanceof MantisEntity _datEntSetI)
+				_datEntSetI.getEntityData().set(MantisEntity.DATA_HissTimer, 0);
 		}
 		if ((entity instanceof MantisEntity _datEntI ? _datEntI.getEntityData().get(MantisEntity.DATA_Cooldown) : 0) > 0) {
 			if (entity instanceof MantisEntity _datEntSetI)
 				_datEntSetI.getEntityData().set(MantisEntity.DATA_Cooldown, (entity instanceof MantisEntity _datEntI ? _datEntI.getEntityData().get(MantisEntity.DATA_Cooldown) : 0) - 1);
+		} else if ((entity instanceof MantisEntity _datEntI ? _datEntI.getEntityData().get(MantisEntity.DATA_Cooldown) : 0) < 0) {
+			if (entity instanceof MantisEntity _datEntSetI)
+				_datEntSetI.getEntityData().set(MantisEntity.DATA_Cooldown, 0);
 		}
 		// The convert timer is read after this call's decrement, so a timer of 1 drops to 0 and
 		// blocks conversion. Setting skin to 3 makes this branch run only once, because later
